When another app queries one of our image URIs, it learns almost nothing about the picture. The date taken is in the default set of columns but is always null, so a receiver that reads it as a number gets the start of 1970. Modification date, width, height and orientation come back null too, even when asked for by name.

Please return real values for these five columns, in the units MediaStore uses. Date taken should fall back to the file's modification time. Anything that can't be determined should stay null. The default column set should not change.

The gap shows most clearly in the default column set. When a caller passes no projection, `query` picks five columns itself, and `DATE_TAKEN` is one of them. The comment beside that array admits that the value is always null because `getValue` has no branch for it. So the provider advertises a column that it never fills.

The cause lies in the chain of comparisons in `getValue`. It ends with size and display name, and every other name falls through to the final `return null`. That is a sound answer for a column that means nothing here. It is a poor one for capture date, modification date, width, height and orientation, because all five can be derived from the file whose path the method already receives.

A null in such a column does harm. On a `MatrixCursor`, `getLong` and `getInt` turn null into 0. A receiver that doesn't check `isNull` therefore sees a picture taken at the epoch, with no width or height, and sorts or labels it accordingly. Nothing tells that receiver that the value is missing, so the fault looks like bad data rather than an absent feature.

Take a JPEG whose Exif original date is `2019:07:14 10:30:00`, whose orientation tag is 6 and whose stored pixels are 4000 by 3000. Today a projection of date taken, orientation, width and height gives four nulls. With the new branches, on a device set to UTC, the same row holds 1563100200000, 90, 4000 and 3000. The width and height describe the stored pixels before rotation, which is how I understand MediaStore to report them, so a receiver that already combines those columns with orientation needs no special case.

Now take a screenshot with no Exif date, last modified at that same instant. Date taken is null today. It becomes 1563100200000 through the fallback, while the modification date becomes 1563100200. The factor of a thousand is deliberate: MediaStore keeps `DATE_TAKEN` in milliseconds and `DATE_MODIFIED` in seconds. Mixing them up is the easiest mistake to make here, so the comments state both units.

One alternative is to ask MediaStore for these values, since the rest of the class works with it. I don't want that, because this provider's own URIs matter most for files that MediaStore probably doesn't know, and the lookup would come back empty exactly there. Reading the file gives one answer by one route, whether or not the image has been indexed.

Another alternative is to drop `DATE_TAKEN` from the default columns, which would at least be honest. But a caller that looks the column up by name or position would then break, and the information would still be missing. I keep the five default columns and their order, and I leave the new ones out of that set; a receiver that wants width or orientation asks for it by name.

For the date I try the Exif original date first, because it records when the picture was shot, and then the general Exif date, which editing software may rewrite. The first tag is written as a string constant, since the platform's own constant for it arrived in a later API level and I don't know how far back this app builds. On a device whose reader doesn't know the tag I expect null, and the second tag then takes over.

Exif dates need careful parsing. Cameras whose clock was never set write `0000:00:00 00:00:00`, and a lenient `SimpleDateFormat` would turn that into some date in the distant past. With leniency off, the parse returns null and the modification time is used. The text carries no time zone, so it is read in the device's zone; that can be wrong for a photo taken elsewhere, but the tag offers nothing better. The formatter is created on each call because `SimpleDateFormat` isn't thread safe and provider queries can arrive on several binder threads at once.

Missing information stays null instead of becoming a made up number. A null path gives null for all five columns. A path whose file is gone does the same: `lastModified` returns 0 there, which I treat as unknown, the Exif reader is never opened, and the bounds decode leaves no positive size. The size column keeps its present answer of 0 for a missing file, and the comment at the top of `getValue` has to spell out that difference, because its current text names `DATE_TAKEN` as an example of an unlisted column.

Orientation needs one decision of its own. Tag values for plain rotation map to 90, 180 and 270, and everything else gives 0, including a readable file without the tag. The mirrored variants also give 0, since a column in degrees has no way to express a flip. A file whose Exif data can't be read at all gives null, because then I truly don't know.

Cost deserves a look, because `getValue` runs once per column. Dimensions use `inJustDecodeBounds`, so no pixels are allocated, but asking for both width and height reads the header twice. A query with no projection now opens the file to find the date, where it used to be pure memory work. For a single row cursor I accept that; passing a metadata holder through `addRow` would complicate every column to save one small read. Opening a file for reading most likely asks only for the path column, which never reaches the new branches, though that is worth checking on a device.

Failures in the Exif reader must not escape from `query`. An unsupported format may make the constructor throw, and the helper then prints the stack trace and returns null, so date taken still falls back to the modification time. A video therefore probably yields dates but no dimensions, because `BitmapFactory` can't read its bounds. I think that is fair for columns that have so far always been null. Elsewhere in the program, helper classes turn a path into a URI through `getUriFromPath`, and that call keeps its signature and its result.

A test should pin down the units first: one file with a known modification time, checked as milliseconds in one column and seconds in the other. Next come a JPEG with an original date that differs from its general date, one with the all zero date, and one with orientation 6 checked together with its stored width and height. A missing file should give null in all five columns. Last, a null projection should still return its five columns in the same order, now with a date taken that isn't null for a file that exists.

@@ -15,6 +15,8 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFileProvider extends ContentProvider
@@ -36,6 +42,10 @@
 
     private static final int INTERNAL_DATABASE = 1;
     private static final int MEDIA_STORE_DATABASE = 2;
+
+    // Exif tag with the moment of capture; ExifInterface only has a constant for it on newer APIs
+    private static final String EXIF_DATE_ORIGINAL = "DateTimeOriginal";
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     // maps absolute file paths to local ids
     static HashMap<String, Integer> mListOfIds = new HashMap<String, Integer>();
@@ -98,8 +108,9 @@
 
     private Object getValue(String name, String path, int id)
     {
-        // Null or empty names, and any column not listed here (such as DATE_TAKEN), yield null; a
-        // null path yields null size and name, while a missing file gives File.length() of 0.
+        // Null or empty names, and any column not listed here, yield null. A null path yields null
+        // size, name, dates, dimensions and orientation. A missing file gives File.length() of 0,
+        // but null dates, dimensions and orientation.
         if(name == null)
             return null;
         else if(name.equals(""))
@@ -114,6 +125,20 @@
             return path == null ? null : new File(path).length();
         else if(name.equals(MediaStore.Images.Media.DISPLAY_NAME))
             return path == null ? null : new File(path).getName();
+        else if(name.equals(MediaStore.Images.Media.DATE_TAKEN))
+            return getDateTaken(path);
+        else if(name.equals(MediaStore.MediaColumns.DATE_MODIFIED))
+        {
+            // MediaStore keeps this column in seconds, unlike DATE_TAKEN
+            Long modified = getLastModified(path);
+            return modified == null ? null : modified / 1000;
+        }
+        else if(name.equals(MediaStore.MediaColumns.WIDTH))
+            return getDimension(path, true);
+        else if(name.equals(MediaStore.MediaColumns.HEIGHT))
+            return getDimension(path, false);
+        else if(name.equals(MediaStore.Images.ImageColumns.ORIENTATION))
+            return getOrientation(path);
         return null;
     }
 
@@ -138,6 +163,89 @@
     }
 
 
+    /**
+     * Capture time in milliseconds: the Exif date when the file has a usable one, otherwise the
+     * last modification time.
+     */
+    private Long getDateTaken(String path)
+    {
+        Long taken = null;
+        ExifInterface exif = readExif(path);
+        if(exif != null)
+        {
+            taken = parseExifDate(exif.getAttribute(EXIF_DATE_ORIGINAL));
+            if(taken == null)
+                taken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        }
+        return taken == null ? getLastModified(path) : taken;
+    }
+
+    private Long getLastModified(String path)
+    {
+        if(path == null)
+            return null;
+        // 0 means that the file is missing or its time is unknown
+        long modified = new File(path).lastModified();
+        return modified > 0 ? modified : null;
+    }
+
+    private Long parseExifDate(String value)
+    {
+        if(value == null)
+            return null;
+        // Not lenient, so that the "0000:00:00 00:00:00" of an unset camera clock is rejected.
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        return date == null ? null : date.getTime();
+    }
+
+    private ExifInterface readExif(String path)
+    {
+        if(path == null || !new File(path).isFile())
+            return null;
+        try
+        {
+            return new ExifInterface(path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Width or height of the stored pixels, before any rotation; only the image header is decoded.
+    private Integer getDimension(String path, boolean isWidth)
+    {
+        if(path == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int size = isWidth ? options.outWidth : options.outHeight;
+        return size > 0 ? size : null;
+    }
+
+    // Rotation in degrees; mirrored images count as not rotated.
+    private Integer getOrientation(String path)
+    {
+        ExifInterface exif = readExif(path);
+        if(exif == null)
+            return null;
+        switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -147,8 +255,8 @@
 
         if(projection == null)
         {
-            // Default columns when the caller passes no projection; DATE_TAKEN is always null
-            // because getValue has no branch for it.
+            // Default columns when the caller passes no projection; DATE_TAKEN makes getValue read
+            // the file, the other columns need only the id and the path.
             String[] HISTORY_COLUMNS = new String[]{MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DISPLAY_NAME};
             projection = HISTORY_COLUMNS;
         }
